Once the player is docked at the bottom, the only gesture it understands is a vertical drag. Moving it sideways does nothing, so it can only be dismissed by a control that calls close(). I want to swipe the docked player off the left or right side to close it. A short or cancelled swipe should put it back in place, and dismissal should end in the same closed state as today.

Opening or minimizing while the frames are still sliding out should also bring them fully back into position. Today they stay shifted.

The touch code knows a single gesture. In ACTION_MOVE it compares only ev.rawY with lastY, and once that distance exceeds touchSlop it sets dragging. The horizontal position is never read after ACTION_DOWN, where ev.x serves only the hit test. A docked player pushed sideways therefore either ignores the finger or, if the finger also drifts vertically past the slop, starts a vertical drag that the user did not mean.

The way out that exists today is close(), which animates translationY to height - frameDrag.top, hides frameDrag and settles on State.CLOSE. CustomDragSource has an ivClose view and calls close(), so dismissal probably depends on hitting a small icon in a thin bar. A sideways swipe fits here because the vertical axis is already taken by the move between MIN and MAX.

The second gap sits in the same slide. The close animation checks its id against animationId on each frame, and springTo raises animationId as its first step. If maximize() or minimize() runs during the slide, the slide stops acting at once, including the end block that would set translationY to 0. springTo never touches translationY itself, so the frames spring to their new place with the leftover offset still applied. A sideways slide would have exactly the same problem with translationX, so I want one answer for both.

For the swipe I add a second mode, swiping, beside dragging, and the two never hold together. A swipe starts only when the frames are really docked: mCurrentState and mTempState are both MIN and mCurrentPercent is exactly 1. The percent check matters because a short vertical drag from MIN that is released back to MIN leaves both states at MIN while the spring is still running. Starting a swipe then would raise animationId and strand the frames slightly above the dock.

To choose the axis, the horizontal distance must exceed touchSlop and also be larger than the vertical distance. Otherwise the existing vertical test decides. This changes one thing for the user on purpose: a diagonal movement on the docked player that is wider than it is high now swipes, where it used to drag. When the frames are not docked, the vertical rule gives the result it gives now, because translationX is then 0.

While swiping, the finger's movement goes into frameDrag.translationX. I prefer that to changing the layout margins, because close() already moves the frames by translation and a sideways move changes no sizes. The offset is clamped between -frameDrag.right and width - frameDrag.left, the two positions where the frames are just outside the view. I considered fading the frames as they move, but the content is video, and alpha probably behaves badly on some video surfaces, so I leave it out.

On release there are three outcomes. ACTION_CANCEL always returns the frames, because the user did not finish the gesture. If the horizontal speed is above flingVelocity, its direction decides: outwards dismisses, and back towards the dock returns. At lower speeds the frames leave only if the offset is more than 0.4 of the view width. The vertical release keeps its own rule for choosing MAX or MIN.

Take a view 1080 pixels wide with margins of 24 on each side, a touchSlop of 24, and a finger that moves 500 pixels right and 10 down, slowly. Under the present lines the vertical distance of 10 never exceeds 24, so nothing moves. With the new rule, if the first event past the slop arrives at 30 pixels, the swipe begins there and the offset reaches 470. The threshold is 432, so the frames slide on to 1056 and settle on CLOSE. If the finger stops at 300 instead, the offset is 270 and the frames spring back to 0.

For the interrupted slide, suppose close() has reached a translationY of 174 when maximize() is called. Today the percent springs to 0 while translationY stays at 174, so the expanded frames sit 174 pixels too low. With springTo clearing both offsets first, they end at the top. The offset disappears in one jump rather than smoothly, but springTo already makes hidden frames reappear at the minimized place without a transition, so this is consistent with it.

Closing below and closing sideways share everything except the property, its end value and the setter. I therefore move the body of close() into one private function that takes those as arguments, and close() passes it the same translationY values as now, while the function itself uses the same translationDuration. settle(State.CLOSE) stays the only end point, so a listener such as the one in MainActivity learns of a swipe through the same route as any other close. I do not add a method to DragListener, because its Java implementations in MainActivity and the test would probably stop compiling.

The return to the dock uses springAnimation, called with the same arguments in the same order as in springTo, with the release velocity as its start. It does not call settle, because the state never leaves MIN and a listener should not receive a change that did not happen. The start value is clamped again before the spring begins, since a layout pass between the last move and the release can narrow the range by a few pixels, and a spring probably rejects a start outside its limits.

Gestures can also overlap with animations. If the user grabs the player while it is springing back, the hit test has to follow what is on screen, so it now uses frameDrag.x instead of frameDrag.left. A vertical drag waits until translationX is 0. Without that, it would raise animationId, stop the return and carry the sideways offset along. lastY is reset when the drag finally starts, so the frames do not jump.

Code can also call maximize() or close() while a finger is swiping. In that case the call wins: the swipe ends and tracking is switched off for the rest of that gesture. Otherwise the next move would shift the frames again, and the release could replace the requested animation with a return to the dock. onInterceptTouchEvent must also report swiping, so that children such as the pause button receive a cancel rather than a click after a swipe.

Tests should pin a long swipe in each direction ending in CLOSE, a short one ending in MIN with translationX at 0 and no state event, and a cancelled long one returning. A fling back towards the dock from beyond the threshold should return as well. A sideways movement while maximized must not shift the frames. Finally, calling maximize() halfway through close() should end at MAX with both translations at 0, which the present code fails. The existing sequence of maximize(), minimize() and close() should keep reporting the events it reports now.

@@ -14,7 +14,8 @@
  * Draggable overlay of two frames: frameFirst (the player) above frameSecond (its list).
  * mCurrentPercent runs from 0 (MAX, frames fill the view) to 1 (MIN, frameFirst docked at the
  * bottom, mHeightWhenMin high, mMarginEdgeWhenMin from each side). CLOSE slides the frames out
- * below and hides them. mTempState is the state being animated to, mCurrentState the settled one.
+ * below, or past the left or right side when the docked player is swiped away, and hides them.
+ * mTempState is the state being animated to, mCurrentState the settled one.
  */
 open class DragView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -54,10 +55,15 @@
     private var animationId = 0
     private var tracking = false
     private var dragging = false
+    // Set while the docked frames follow a sideways swipe, never together with dragging
+    private var swiping = false
+    private var lastX = 0f
     private var lastY = 0f
     private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val flingVelocity = 800.toPx()
+    // Part of the view's width that a slow swipe has to cover to close the frames
+    private val swipeOutPercent = 0.4f
 
     init {
         frameDrag.orientation = LinearLayout.VERTICAL
@@ -97,18 +103,52 @@
 
     /** Slides the frames out below the view in translationDuration, then hides them. */
     fun close() {
+        slideOut("translationY", frameDrag.translationY, (height - frameDrag.top).toFloat()) {
+            frameDrag.translationY = it
+        }
+    }
+
+    /** Like close, but past the side that the frames have been swiped towards. */
+    private fun closeSideways() {
+        val end = if (frameDrag.translationX < 0f) outLeft() else outRight()
+        slideOut("translationX", frameDrag.translationX, end) {
+            frameDrag.translationX = it
+        }
+    }
+
+    /** Animates one translation of the frames from start to end through move, then hides them. */
+    private fun slideOut(property: String, start: Float, end: Float, move: (Float) -> Unit) {
         val id = ++animationId
         mTempState = State.CLOSE
-        arrayOf(ValuesHolder("translationY", frameDrag.translationY, (height - frameDrag.top).toFloat())).animation(translationDuration, { params, _ ->
-            if (id == animationId) frameDrag.translationY = params["translationY"] as Float
+        stopSwipe()
+        arrayOf(ValuesHolder(property, start, end)).animation(translationDuration, { params, _ ->
+            if (id == animationId) move(params[property] as Float)
         }) {
             if (id == animationId) {
                 frameDrag.visibility = INVISIBLE
-                frameDrag.translationY = 0f
+                resetOffset()
                 settle(State.CLOSE)
             }
         }
     }
+
+    /** Springs swiped frames back to their docked place, starting at velocity px/s. */
+    private fun slideBack(velocity: Float) {
+        val id = ++animationId
+        val start = frameDrag.translationX.coerceIn(outLeft(), outRight())
+        velocity.springAnimation(outLeft(), outRight(), start, 0f, {
+            if (id == animationId) frameDrag.translationX = it
+        }) {
+            if (id == animationId) resetOffset()
+        }
+    }
+
+    // The translationX at which the frames are just outside the view, on either side
+    private fun outLeft() = -frameDrag.right.toFloat()
+    private fun outRight() = (width - frameDrag.left).toFloat()
+
+    /** True once the frames rest at MIN, with no drag or spring still moving them vertically. */
+    private fun isDocked() = isMinimize && mTempState == State.MIN && mCurrentPercent == 1f
 
     private fun dragRange() = height - mHeightWhenMin - mMarginBottomWhenMin
 
@@ -126,6 +166,9 @@
     private fun springTo(state: State, velocity: Float) {
         val id = ++animationId
         mTempState = state
+        // A slide interrupted by this spring must not leave the frames shifted
+        stopSwipe()
+        resetOffset()
         if (frameDrag.visibility != VISIBLE) {
             // Coming back from CLOSE: reappear at the minimized place
             frameDrag.visibility = VISIBLE
@@ -139,6 +182,17 @@
         }
     }
 
+    /** Drops a swipe in progress; the rest of its gesture is ignored. */
+    private fun stopSwipe() {
+        if (swiping) tracking = false
+        swiping = false
+    }
+
+    private fun resetOffset() {
+        frameDrag.translationX = 0f
+        frameDrag.translationY = 0f
+    }
+
     private fun settle(state: State) {
         mCurrentState = state
         setPercent(if (state == State.MAX) 0f else 1f)
@@ -148,29 +202,59 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouch(ev)
-        return dragging
+        return dragging || swiping
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean = handleTouch(ev)
 
-    /** A vertical drag that starts on frameFirst moves the frames; the release picks MAX or MIN. */
+    /** Closes after a fling outwards or a long enough swipe, otherwise returns to the dock. */
+    private fun releaseSwipe(velocity: Float, cancelled: Boolean) {
+        val offset = frameDrag.translationX
+        val dismiss = when {
+            cancelled -> false
+            abs(velocity) > flingVelocity -> velocity * offset > 0f
+            else -> abs(offset) > width * swipeOutPercent
+        }
+        if (dismiss) closeSideways() else slideBack(velocity)
+    }
+
+    /**
+     * A vertical drag that starts on frameFirst moves the frames; the release picks MAX or MIN.
+     * A mostly sideways one on the docked frameFirst swipes them; the release closes or returns.
+     */
     private fun handleTouch(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 tracking = mCurrentState != State.CLOSE && mTempState != State.CLOSE
                         && ev.y >= frameDrag.top && ev.y <= frameDrag.top + frameFirst.height
-                        && ev.x >= frameDrag.left && ev.x <= frameDrag.right
+                        && ev.x >= frameDrag.x && ev.x <= frameDrag.x + frameDrag.width
                 dragging = false
+                swiping = false
+                lastX = ev.rawX
                 lastY = ev.rawY
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain()
             }
             MotionEvent.ACTION_MOVE -> if (tracking) {
-                if (!dragging && abs(ev.rawY - lastY) > touchSlop) {
-                    dragging = true
-                    animationId++
-                    lastY = ev.rawY
-                    parent?.requestDisallowInterceptTouchEvent(true)
+                if (!dragging && !swiping) {
+                    val distanceX = abs(ev.rawX - lastX)
+                    val distanceY = abs(ev.rawY - lastY)
+                    if (isDocked() && distanceX > touchSlop && distanceX > distanceY) {
+                        swiping = true
+                    } else if (distanceY > touchSlop && frameDrag.translationX == 0f) {
+                        // Frames still springing back from a swipe reach their place first
+                        dragging = true
+                    }
+                    if (dragging || swiping) {
+                        animationId++
+                        lastX = ev.rawX
+                        lastY = ev.rawY
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                if (swiping) {
+                    frameDrag.translationX = (frameDrag.translationX + ev.rawX - lastX).coerceIn(outLeft(), outRight())
+                    lastX = ev.rawX
                 }
                 if (dragging) {
                     setPercent((mCurrentPercent + (ev.rawY - lastY) / dragRange()).coerceIn(0f, 1f))
@@ -178,9 +262,14 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
+                if (dragging || swiping) {
                     velocityTracker?.addMovement(ev)
                     velocityTracker?.computeCurrentVelocity(1000)
+                }
+                if (swiping) {
+                    releaseSwipe(velocityTracker?.xVelocity ?: 0f, ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                }
+                if (dragging) {
                     val velocity = velocityTracker?.yVelocity ?: 0f
                     val state = when {
                         velocity > flingVelocity -> State.MIN
@@ -191,6 +280,7 @@
                     springTo(state, velocity)
                 }
                 dragging = false
+                swiping = false
                 tracking = false
                 return true
             }
